The bottom bar on the product detail screen only works properly for the first product it is given. After it is handed a different product, a collect or uncollect tap can still act on the old one, the call popup keeps showing the old manager, and a late answer for the old product changes the new one's icon. Let the bar move cleanly to another product: previous details, collected mark and loading indicator go away, late answers are ignored silently, and the call popup follows the current manager info. Screens showing one product must behave as before.

The bar keeps several things that belong to one product: the id and type, the detail data, the collected flag, two request models and the call dialog. The setters for id and type are plain assignments, so nothing else in the view learns that the product has changed. The class comment admits the consequence: the product should be set before the first collect or uncollect tap, because each model copies it only once. I want to lift that restriction instead of documenting it.

The collect model shows the cause most directly. It is created when collectProductModel is null, and the comment above that check says later changes to productId or productType do not reach it. Suppose the bar is set to id "100", the user taps collect, and the bar is then given id "200". Today productId reads "200", but the next collect tap finds the model already there and loads it with "100". The wrong product is collected and the icon claims success for the new one.

With the new setter, the change from "100" to "200" sets both model fields to null. The next collect tap finds no model, creates one and hands it the current id and type. The lazy creation itself can stay as it is, since a missing model already means that one has to be built; only the comment there has to change, because its warning stops being true.

Dropping the models is not enough, because a request may still be under way when the product changes. In onLoadFinish the present code hides the loading dialog for any caller, then compares the model with collectProductModel and treats everything else as the cancel model. Once the field is null, a late answer from the old collect model would fall into that else branch and be reported as a cancellation. So the two parts of this change have to go together.

I therefore make onLoadFinish accept only the two models currently held and return early for any other. The return comes before hideLoadingDialog on purpose. If the user has already tapped collect on product "200", the loading dialog on screen belongs to that request, and a late answer for "100" must not take it down. It also shows no toast, since a message about a product that has left the screen would only confuse.

Ignoring old answers has a side effect: the loading dialog of an abandoned request would have nobody left to hide it. For that reason the product change hides it itself, right after letting go of the models. For an answer that comes from a current model, the order stays as now: the dialog goes first, then the matching collect or cancel handler runs with the same nRet and strRetInfo.

I considered calling setProduct again on the existing models before each load. That would fix the id of the next request, but the same model object would then serve both products, and the reference comparison in onLoadFinish could no longer tell an old answer from a new one. Using fresh objects keeps identity as the marker, which is already how this class distinguishes collect from cancel, and it needs no request counter. Detaching this view from the old models would be another route, but ignoring them here does not depend on how they handle listeners.

The visible state has to be reset as well. If "100" was collected and the bar moves to "200", leaving isCollect true would show the collected mark on a product nobody has collected, and a tap would send a cancel request. Clearing productDetailResponseData and isCollect and refreshing the icon gives a neutral bar until the new details arrive. With the data null, showCallDialog already does nothing, so a call tap in that gap cannot reach the wrong manager.

That reset needs one careful exception. When the id or type goes from null to its first value, there is no previous product, and any data already present must belong to the one being named. Wiping it would harm a caller that fills the bar before naming the product. So the setters note whether an old value existed, and only then is the shown state cleared. The models are dropped in either case, because one created while the id was null would carry that null.

Setting the same value again must be harmless, since a screen may well run its setup more than once. The setters compare first and return when nothing differs, so the details, the icon and a running request all survive. I use TextUtils.equals because either side may be null, and it comes with the platform. The fragment that owns this bar calls setProductId, setProductType, setProductName and fillDataToUi; it probably does so in that order, which is the order a switch requires.

The call dialog has a related but separate flaw. It is built when managerInfoDialog is null and reused from then on, so even for a single product, fresh details with a different manager never reach it. If the first data carries manager info M1 and a refresh brings M2, today's second call tap shows the dialog built from M1. I remember which info the dialog was built with and rebuild when the current one is another object, so that tap shows M2.

Comparing by reference there is deliberate. A refresh that brings equal contents in a new object causes one extra construction, which is cheap and invisible, while comparing contents would rest on how the info type defines equality. Repeated taps on the same data still reuse the dialog. A call dialog that happens to be open at the moment of a switch is merely forgotten, not closed; I accept that, because a user with that dialog in front of them is unlikely to be changing products.

There is one limit worth stating. If the bar goes from "100" to "200" and back to "100" while the first collect request is still running, its answer is ignored although it concerns the product on screen again. The flag then comes from the details the caller fills in, which may be slightly older than the request. I prefer that to guessing, and the new order requirement, product first and details second, goes into the class comment and the setter comments.

A test should pin the switch: set "100", tap collect, set "200", then deliver the first model's answer with nRet equal to 1, and expect an uncollected icon, no toast and any newer loading dialog still up. It should also check that setting "100" twice keeps the filled details and the collected mark, that naming a product for the first time after filling does not clear them, and that a call tap after refreshed details uses the new manager info.

@@ -2,14 +2,17 @@
  * Bottom action bar of the product detail screen. It inflates its own layout and sends clicks on
  * five areas to one handler: collect or uncollect, call, message, share and appoint. The collected
  * state starts from the preConsulted flag given to fillDataToUi. It changes only when a collect or
- * uncollect model reports nRet == 1 through onLoadFinish. Product id, type and name should be set
- * before the first collect or uncollect tap, because each model copies them only once, when it is
- * first created. A shared loading dialog is shown before each model load and hidden when the load
- * finishes.
+ * uncollect model reports nRet == 1 through onLoadFinish, or when the bar moves to another product.
+ * Giving setProductId or setProductType a different value makes that move: the collect models, the
+ * detail data, the call dialog and the collected state of the previous product are dropped, and
+ * results still on their way for it are ignored. So a new product is set first, and its
+ * fillDataToUi call follows. A shared loading dialog is shown before each model load and hidden
+ * when the load finishes or the product changes.
  */
 package com.brinovio.crmapp.ui.product.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +47,14 @@
      */
     private NetPromptDialog netPromptDialog;
     /**
-     * Built once, from the manager info present at the first call tap, and reused after that.
+     * Built at a call tap from the manager info present then, and reused as long as that same info
+     * object is the current one.
      */
     private ManagerInfoDialog managerInfoDialog;
+    /**
+     * The manager info that managerInfoDialog was built with.
+     */
+    private Object managerInfoInDialog;
 
     /**
      * Both constructors run initView, so the child views and click listeners exist right after
@@ -182,8 +190,9 @@
     private ProductAttrModel cancelCollectProductModel;
 
     private void collectProduct() {
-        // Created and given the product only on first use. Later changes to productId or
-        // productType do not reach this model.
+        // Created and given the product on first use, then reused for the same product. A change of
+        // productId or productType drops the model, so the next tap builds one for the new
+        // product.
         if (collectProductModel == null) {
             collectProductModel = new ProductAttrExtraModel();
             collectProductModel.addListener(this);
@@ -223,10 +232,14 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int nRet, String strRetInfo, boolean isFromCache, boolean isDataErr, boolean idEmpty) {
-        // The dialog is hidden first, on success and on failure alike.
+        // A model dropped by a product change can still report here. Its result belongs to a
+        // product that is no longer shown, so it must not touch the icon, show a toast or hide the
+        // loading dialog of a newer request.
+        if (model != collectProductModel && model != cancelCollectProductModel) {
+            return;
+        }
+        // The dialog is hidden before the result is handled, on success and on failure alike.
         hideLoadingDialog();
-        // Any model that is not the collect model is handled as the cancel model. In the code
-        // shown, only these two models register this listener.
         if (model == collectProductModel) {
             this.onCollectModelLoadFinish(nRet, strRetInfo);
         } else {
@@ -293,12 +306,57 @@
     private String productId, productType, productName;
     private ProductDetailResponse.ProductDetailResponseData productDetailResponseData;
 
+    /**
+     * A different id means a different product, so everything kept for the old one is dropped.
+     * Setting the same id again changes nothing. Call this before fillDataToUi for a new product.
+     */
     public void setProductId(String productId) {
+        if (TextUtils.equals(this.productId, productId)) {
+            return;
+        }
+        boolean hadProduct = this.productId != null;
         this.productId = productId;
-    }
-
+        onProductChanged(hadProduct);
+    }
+
+    /**
+     * Follows the same rules as setProductId, because the models are given both values.
+     */
     public void setProductType(String productType) {
+        if (TextUtils.equals(this.productType, productType)) {
+            return;
+        }
+        boolean hadProduct = this.productType != null;
         this.productType = productType;
+        onProductChanged(hadProduct);
+    }
+
+    /**
+     * Runs after the id or type has taken a new value.
+     *
+     * @param hadProduct false when the value was set for the first time. Data that is already
+     *                   filled in then belongs to the product being named and is kept.
+     */
+    private void onProductChanged(boolean hadProduct) {
+        // Both models hold a copy of the old id and type. onLoadFinish ignores them from here on.
+        collectProductModel = null;
+        cancelCollectProductModel = null;
+        // The result of a running request is ignored now, so its dialog has to be hidden here.
+        hideLoadingDialog();
+        if (hadProduct) {
+            clearProductState();
+        }
+    }
+
+    /**
+     * Puts the bar back to its neutral state until fillDataToUi brings the new product's data.
+     */
+    private void clearProductState() {
+        productDetailResponseData = null;
+        managerInfoDialog = null;
+        managerInfoInDialog = null;
+        isCollect = false;
+        refreshCollectIcon();
     }
 
     public void setProductName(String productName) {
@@ -315,8 +373,11 @@
         // call tap does nothing.
         if (productDetailResponseData != null) {
             if (productDetailResponseData.managerInfo != null) {
-                if (managerInfoDialog == null) {
+                // Newly filled data can carry another manager, and the dialog only knows the info
+                // it was built with.
+                if (managerInfoDialog == null || managerInfoInDialog != productDetailResponseData.managerInfo) {
                     managerInfoDialog = new ManagerInfoDialog(getContext(), productDetailResponseData.managerInfo);
+                    managerInfoInDialog = productDetailResponseData.managerInfo;
                 }
                 managerInfoDialog.show();
             }
